Hex ids written by logHexMessage vary in width, because small ids lose their leading zeros, so successive log entries do not line up and are awkward to search. Callers should be able to request a minimum number of hex digits. Existing Kotlin and Java calls must keep their present output.

logHexMessage appends Integer.toHexString(id) to the builder and passes the whole text to c.d. Integer.toHexString returns only the significant digits, so id 255 adds "ff" and id 2560 adds "a00". A caller who wants fixed-width ids cannot correct this afterwards, because the function appends the digits and logs the text in one step.

I add a trailing minDigits parameter with a default of 1 and pad the digits with padStart before they reach the builder. Integer.toHexString always returns at least one digit, so the default never adds a zero. Padding every id to eight digits would be simpler, but it would change the text that current callers log. The padding has to apply to the digits alone, because the builder may already hold a prefix that should not count towards the width. The file comment says these helpers are exposed to Java as AppUtils, and Java cannot use Kotlin default arguments. I therefore put @JvmOverloads on the function, which keeps the three-argument method available to Java callers.

With an empty builder, id 255 logs "ff" today and still does so when minDigits is omitted, while minDigits 8 gives "000000ff". With "id=" already in the builder, id 2560 gives "id=a00" today and "id=00000a00" with minDigits 8. A minimum below the natural length cuts nothing: id -1 gives "ffffffff" even with minDigits 4. A negative minDigits makes padStart throw IllegalArgumentException. That happens before the append, so the builder keeps its contents and nothing is logged.

The comment inside the function has to describe both the default and the padded form, and the file summary should mention the new option. A test should check the builder after a three-argument call, after a padded call with an existing prefix, and after a call whose id is already longer than the minimum. It should also check that a negative minimum throws and leaves the builder unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stateless top-level helpers exposed to Java as AppUtils, covering map filling, view creation,
- * string joining, Combinable merging, checked iterator access and hex logging.
+ * string joining, Combinable merging, checked iterator access and hex logging with an optional
+ * minimum number of digits.
  */
 @file:JvmName("AppUtils")
 
@@ -73,9 +74,18 @@
     map[key] = ListUtils(type, message)
 }
 
-fun logHexMessage(id: Int, builder: StringBuilder, tag: String) {
-    // The hex digits are added after whatever the builder already holds, so id 255 adds "ff", and
-    // the whole text is then logged.
-    builder.append(Integer.toHexString(id))
+@JvmOverloads
+fun logHexMessage(
+    id: Int,
+    builder: StringBuilder,
+    tag: String,
+    minDigits: Int = 1
+) {
+    // The hex digits are added after whatever the builder already holds, and the whole text is
+    // then logged. Leading zeros fill the digits up to minDigits, so id 255 adds "ff" by default
+    // and "000000ff" with minDigits 8; longer values are never cut. A negative minDigits throws
+    // IllegalArgumentException before the builder changes.
+    val digits = Integer.toHexString(id).padStart(minDigits, '0')
+    builder.append(digits)
     c.d(tag, builder.toString())
 }
